The house detail screen shows the services list as one of several pages. Each time this page's view is rebuilt, the list is thrown away and fetched again, even when the same rows were loaded moments earlier. A rebuild that happens while a request is still running sends a second request on top of it. An answer that arrives after the view is gone is drawn onto that dead view. The page should keep what it has loaded for its house and show it again without asking the server. It should never have two requests running at once, and late answers should reach whichever view is current.

Right now everything hangs off onCreateView. It inflates the binding, creates a new ListingPresenterImpl, calls initView and then loadData. initView builds a fresh ArrayList for services, a new ServiceAdapter over it and a new LoadingHelper around the RecyclerView. So every new view of this fragment starts from an empty list and sends another requestDetail with the "houseid" parameter. MyHouseDetailActivity adds this fragment to a list of pages with newInstance(houseId), so it probably sits in a pager. Pagers routinely destroy and recreate the views of pages that scroll off screen while keeping the fragment instance alive.

Take a user who goes from this tab to two others and back, which probably rebuilds the view twice. Today that means three identical requests for the same house, and the list flashes empty before it fills again each time. With the new lines, the first request fills services and marks the fragment as loaded. The two rebuilds each create an adapter over that same list and put the new LoadingHelper straight into its done state, so there is one request in total.

The root cause is that the data lives with the view instead of with the fragment. The houseId is already read once in onCreate and kept for the fragment's whole life. The rows for that house should live just as long. I create services once in onCreate, before the arguments are read. initView then only builds view-bound things: the LoadingHelper, the adapter and the layout manager. The adapter is still handed the same list instance, and onResult still clears and refills it in place, so the rule that the list is never reassigned holds. It now spans views rather than a single one. I rewrite the field comment to say that.

The presenter moves to onCreate as well. It is built with this, the fragment, which outlives any one view. There is no reason to throw it away on each rebuild. Keeping one presenter also means a request started under one view is answered through the same object after a rebuild. The comment in onCreateView about the presenter having to exist before loadData no longer describes anything there, so it shrinks to the inflation ordering.

Two flags carry the state. One records that a detail request has succeeded. The other records that a request is in flight. loadData returns early while the second is set. This covers a rebuild during a slow request and any retry that arrives while a request is already out. onResult clears the in-flight flag and sets the loaded flag. onError clears only the in-flight flag, so after a failure the next view or a retry sends a new request. onComplete also clears the in-flight flag. The presenter probably calls it at the end of every request, and clearing it there too means a path that ends without onResult or onError cannot leave loadData blocked for good. Clearing it twice does no harm.

onCreateView now picks one of three paths after initView. If rows are already loaded, it calls stateView.complete() so the fresh helper shows the list and no stale indicator. If a request is still running, it calls stateView.showLoading() so the new view shows progress while the earlier request finishes. Otherwise it calls loadData as before. The first view of a fresh fragment has neither flag set, so it behaves exactly as today: one request, with no loading state shown by the fragment itself before it goes out.

I also considered keeping the view-per-load structure and only skipping loadData when services is non-empty. That fails for a house that really has no services. An empty response would look like "never loaded" and trigger a refetch on every rebuild. An explicit loaded flag tells an empty answer apart from no answer. The existing comment in onResult already says an empty response leaves an empty list, so that case is a real one.

Once data and presenter outlive the view, answers can arrive when no view exists. Today onResult calls adapter.notifyDataSetChanged() and the state callbacks call into stateView unconditionally. Once the view is destroyed, those fields still point at the old objects, so the calls land on a detached adapter and on a helper wrapped around a dead RecyclerView. I add onDestroyView, which calls super first and then drops binding, stateView and adapter. services and both flags are left alone. hideLoadingView, showLoadingView, onComplete and onError then touch stateView only when it is non-null, and onResult notifies the adapter only when one exists.

Nothing is lost this way. onResult still fills services whether or not there is a view. The next onCreateView builds an adapter over the filled list and sees the loaded flag, so it shows the rows as done. A response with two rows that lands between views is therefore shown in full when the page comes back. Today it would go to the discarded adapter, and the rebuilt view would have fetched it a second time anyway.

onRetry still just calls loadData. The retry control is only offered after onError, and onError has already cleared the in-flight flag, so a retry sends the request exactly as before. If a retry somehow fires while a request is running, the guard drops it. I think that is the right behaviour, because the running request will report its outcome to the current view either way.

I deliberately do not save the rows into the instance state bundle. Nothing shows that ServiceModel is Parcelable or Serializable, and I do not want to change the model for this. After process death the fragment is recreated through onCreate with the same "houseid" argument and both flags false, so it simply loads once, as it does today. Configuration changes that recreate the whole fragment behave the same way. The retention here is scoped to the fragment instance, which covers the pager case.

The public surface does not change. newInstance keeps its signature and the same "houseid" argument key, the request still carries a single "houseid" parameter, and the ListingView and LoadingHelper.Listener methods keep their signatures. No new imports are needed. ArrayList is already imported, and onDestroyView comes from the Fragment base class that BaseFragment probably extends. The only thing a caller would notice is fewer requests and no empty flash on returning to the page.

A test should pin down several cases. First, creating the view twice on one fragment instance sends requestDetail once after a successful result. Second, a second view created while the first request is pending sends nothing and shows loading. Third, an empty result still counts as loaded, so no refetch follows. Fourth, an error followed by a new view or a retry sends exactly one new request. Fifth, onResult delivered after onDestroyView neither throws nor loses rows: the next view's adapter reports the same item count the response had.

@@ -38,10 +38,20 @@
     private String houseId;
     private LoadingHelper stateView;
     /**
-     * The same instance is handed to ServiceAdapter in initView, so it is changed in place and
-     * never reassigned.
+     * Created once in onCreate and handed to every ServiceAdapter built in initView, so it is
+     * changed in place, never reassigned, and keeps its rows when the view is rebuilt.
      */
     private List<ServiceModel> services;
+    /**
+     * True once a detail request for houseId has succeeded; a rebuilt view then shows the rows in
+     * services instead of asking for them again. An empty result counts as loaded too.
+     */
+    private boolean loaded;
+    /**
+     * True while a detail request is in flight, so a rebuilt view or a retry does not send a
+     * second request on top of it.
+     */
+    private boolean requesting;
 
     public static ServiceFragment newInstance(String houseId) {
         ServiceFragment fragment = new ServiceFragment();
@@ -57,17 +67,22 @@
         stateView=new LoadingHelper(binding.recyclerView);
         stateView.setOnClickListener(this);
 
-        services=new ArrayList<>();
+        // services outlives the view, so each rebuilt view gets a new adapter over the rows that
+        // were already loaded.
         adapter=new ServiceAdapter(services);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
     /**
-     * Sends a single detail request filtered by "houseid". Unlike PriceFragment, no loading state
-     * is shown here before the request.
+     * Sends a single detail request filtered by "houseid", unless one is already in flight. Unlike
+     * PriceFragment, no loading state is shown here before the request.
      */
     private void loadData(){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("houseid", houseId);
         presenter.requestDetail(params);
@@ -77,9 +92,15 @@
     public void onResult(List<ServiceModel> response) {
         // Clearing first makes each result replace the rows rather than add to them; an empty
         // response leaves an empty list.
+        requesting = false;
+        loaded = true;
         services.clear();
         services.addAll(response);
-        adapter.notifyDataSetChanged();
+        // The view may have been torn down while the request was running; the rows stay in
+        // services and are shown by the adapter that the next onCreateView builds.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,22 +110,33 @@
 
     @Override
     public void hideLoadingView() {
-        stateView.hideLoading();
+        if (stateView != null) {
+            stateView.hideLoading();
+        }
     }
 
     @Override
     public void showLoadingView() {
-        stateView.showLoading();
+        if (stateView != null) {
+            stateView.showLoading();
+        }
     }
 
     @Override
     public void onComplete() {
-        stateView.complete();
+        requesting = false;
+        if (stateView != null) {
+            stateView.complete();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rows and the presenter belong to the fragment, not to one view, so they survive
+        // the view being destroyed and recreated.
+        services = new ArrayList<>();
+        presenter = new ListingPresenterImpl(this);
         if (getArguments() != null) {
             houseId = getArguments().getString("houseid");
         }
@@ -113,19 +145,39 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation must come before initView, and the presenter must exist before loadData uses
-        // it.
+        // Inflation must come before initView.
         binding = DataBindingUtil.inflate(inflater, 2131493053, container, false);
 
-        presenter = new ListingPresenterImpl(this);
         initView();
-        loadData();
+        if (loaded) {
+            // Rows from an earlier view are already in services; show them as done instead of
+            // asking for them again.
+            stateView.complete();
+        } else if (requesting) {
+            // A request started under an earlier view is still running and will report here.
+            stateView.showLoading();
+        } else {
+            loadData();
+        }
 
         return binding.getRoot();
     }
 
     @Override
     public void onError(String message) {
-        stateView.showError(message);
+        requesting = false;
+        if (stateView != null) {
+            stateView.showError(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop everything tied to the old view; services and the request flags stay for the
+        // next one.
+        binding = null;
+        stateView = null;
+        adapter = null;
     }
 }
